A feature-switch snapshot of the earphone can only say whether it is equal to another snapshot as a whole. Because the connection state is part of that equality, a plain reconnect looks like a change, and when switches do change, nothing says which ones. Code reacting to updates has to compare nine getters by hand. It should be possible to ask which switches differ from an earlier snapshot, ignoring the connection state. It should also be possible to look up a switch's status generically, so a single toggle can be handled without re-checking every feature.

The class captures the connection state and nine switch statuses from an `EarphoneDTO` as ints in its constructor. Each value has its own getter. `equals` compares all ten fields, and `hashCode` hashes the same ten. That works as a "did anything at all change" test. It does not help with the more common question of what changed in the switches themselves.

The gap comes from two properties of the present `equals`, and its own comment states both. First, the connection state counts, so a reconnect with unchanged switches gives an unequal snapshot. Second, the result is a single boolean. When two snapshots differ only in `mBassEngineStatus`, say 0 against 1, `equals` returns false and nothing records that the bass engine was the cause. A consumer that wants to refresh one toggle, or to ignore reconnects, has to compare `getClickToTakePicStatus`, `getZenModeSwitchStatus` and the rest one by one. It is easy to forget one of the nine there.

I want the switch comparison to belong to the snapshot, because the snapshot is the only place that knows which nine fields are switches. The connection state is not a switch. I also want a generic status lookup keyed by switch, so callers can iterate over switches rather than hard-code getters. The snapshot gets mapped from the DTO in one place, probably with something downstream comparing successive snapshots. Those consumers would benefit, but they do not have to change.

I will name the switches with a public nested enum holding exactly nine constants, declared in the same order as the fields: click-to-take-picture, zen mode, voice assist, voice command, safe remind, long power mode, auto volume, bass engine and headset sound record. Callers must refer to the enum by name, so it has to be public. An enum is the obvious fit: it gives a closed set, a fixed iteration order through `values()`, and `EnumSet` as a compact result type. The alternative, int bit flags for each switch, would need constants and a mask convention that nothing else in the code uses. It would also be easy to confuse with the status ints themselves.

With the enum in place, `getStatus(Switch)` is a switch statement that returns the matching field. It gives the same value as the dedicated getter, and the dedicated getters stay exactly as they are. Passing null makes the switch statement throw `NullPointerException`. That matches the constructor, which also does not guard. The default branch throws `IllegalArgumentException`. It cannot be reached with the nine constants, but the compiler needs the method to end in a return or a throw.

`changedSwitches(FeatureSwitchVO previous)` walks `Switch.values()`. It compares `previous.getStatus(feature)` with `getStatus(feature)` and collects the mismatches into a fresh `EnumSet`, so the result comes out in declaration order. The connection state is never looked at. A null `previous` means there is no earlier snapshot, so every switch counts as changed. That is what a first update needs, to initialise all toggles. Each call returns a new set owned by the caller, so I do not need to wrap it as unmodifiable. A small `hasSameSwitches(FeatureSwitchVO other)` returns true when `other` is non-null and `changedSwitches(other)` is empty. It is the switch-only counterpart of `equals`.

Two examples show the difference. Take snapshot A with connection state 2 and bass engine 0, and snapshot B with connection state 3 and bass engine 1, with all other switches equal. Today `A.equals(B)` is false, and that is all a caller learns. After the change `A.equals(B)` is still false, `B.changedSwitches(A)` returns the set containing only `BASS_ENGINE`, and `B.hasSameSwitches(A)` is false. Now take A and a snapshot C that differs from A only in connection state. `equals` stays false, `C.changedSwitches(A)` is empty, and `C.hasSameSwitches(A)` is true. That is exactly the reconnect case the `equals` comment warns about.

I leave `equals` and `hashCode` alone. Both stay ten-field comparisons, because snapshot identity including the connection state is a valid meaning. Existing code may use it to detect any change, including for deduplication in hashed collections. Making `equals` ignore the connection state would silently change that behaviour. The constructor signature is untouched too, so the mapper's `new FeatureSwitchVO((EarphoneDTO) o)` still compiles and produces the same snapshot.

Some comments need mending. The class header should say that switch-level comparison exists and ignores the connection state. The comment inside `equals` should point out that the new methods are the way to compare switches while ignoring reconnects, so the comment stays accurate and useful. The imports gain `EnumSet` and `Set` next to the existing `Objects`.

There are a few edge cases to state clearly. `changedSwitches` compares raw ints, so any difference in a status value counts as a change, not only on/off transitions. Comparing a snapshot with itself gives an empty set. The operation is symmetric in which switches it reports, though not in the null case: `x.changedSwitches(null)` is the full set, while `x.hasSameSwitches(null)` is false rather than throwing. `getStatus(null)` throws `NullPointerException`.

A test should check that `getStatus` agrees with each dedicated getter for all nine constants. Building the DTO with distinct values per field catches any crossed mapping in the switch statement. It should also check that a pair differing only in connection state gives an empty `changedSwitches` and `hasSameSwitches` true while `equals` stays false. A pair differing only in the bass engine status should give exactly `BASS_ENGINE`. A null previous should give all nine constants. Finally, the test should check that the set iterates in declaration order when several switches change at once.

@@ -2,15 +2,32 @@
  * Captures nine switch states and the connection state of an earphone as plain ints at
  * construction, so later DTO changes do not show through. equals and hashCode cover all ten
  * fields, so two snapshots are equal only when the connection state and every switch match.
+ * To compare switches alone, changedSwitches and hasSameSwitches ignore the connection state and
+ * report which of the nine switches differ.
  */
 package feature;
 
 import com.oplus.melody.model.repository.earphone.EarphoneDTO;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** On/off state of the earphone's switchable features, with the connection state. Immutable snapshot taken from an {@link EarphoneDTO}. */
 public final class FeatureSwitchVO {
+    /** The nine switchable features captured by a snapshot; the connection state is not one of them. */
+    public enum Switch {
+        CLICK_TO_TAKE_PIC,
+        ZEN_MODE,
+        VOICE_ASSIST,
+        VOICE_COMMAND,
+        SAFE_REMIND,
+        LONG_POWER_MODE,
+        AUTO_VOLUME,
+        BASS_ENGINE,
+        HEADSET_SOUND_RECORD
+    }
+
     private final int mConnectionState;
     private final int mClickToTakePicStatus;
     private final int mZenModeSwitchStatus;
@@ -79,6 +96,56 @@
         return mHeadsetSoundRecordStatus;
     }
 
+    /**
+     * Returns the captured status of the given switch, the same value its dedicated getter returns.
+     * A null switch throws NullPointerException.
+     */
+    public int getStatus(Switch feature) {
+        switch (feature) {
+            case CLICK_TO_TAKE_PIC:
+                return mClickToTakePicStatus;
+            case ZEN_MODE:
+                return mZenModeSwitchStatus;
+            case VOICE_ASSIST:
+                return mVoiceAssistStatus;
+            case VOICE_COMMAND:
+                return mVoiceCommandStatus;
+            case SAFE_REMIND:
+                return mSafeRemindStatus;
+            case LONG_POWER_MODE:
+                return mLongPowerModeStatus;
+            case AUTO_VOLUME:
+                return mAutoVolumeStatus;
+            case BASS_ENGINE:
+                return mBassEngineStatus;
+            case HEADSET_SOUND_RECORD:
+                return mHeadsetSoundRecordStatus;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + feature);
+        }
+    }
+
+    /**
+     * Returns the switches whose status differs between {@code previous} and this snapshot, in
+     * declaration order, as a new set owned by the caller. The connection state is ignored, so a
+     * reconnect with unchanged switches gives an empty set. A null {@code previous} counts every
+     * switch as changed.
+     */
+    public Set<Switch> changedSwitches(FeatureSwitchVO previous) {
+        Set<Switch> changed = EnumSet.noneOf(Switch.class);
+        for (Switch feature : Switch.values()) {
+            if (previous == null || previous.getStatus(feature) != getStatus(feature)) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
+
+    /** Returns true when every switch matches {@code other}, regardless of the connection state. */
+    public boolean hasSameSwitches(FeatureSwitchVO other) {
+        return other != null && changedSwitches(other).isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -89,8 +156,8 @@
         }
         FeatureSwitchVO that = (FeatureSwitchVO) other;
         // The connection state is part of equality, so a reconnect with unchanged switches still
-        // gives an unequal snapshot. Likewise, two snapshots that differ only in
-        // mBassEngineStatus, say 0 against 1, are unequal.
+        // gives an unequal snapshot; hasSameSwitches and changedSwitches ignore it. Likewise, two
+        // snapshots that differ only in mBassEngineStatus, say 0 against 1, are unequal.
         return mConnectionState == that.mConnectionState && mClickToTakePicStatus == that.mClickToTakePicStatus && mZenModeSwitchStatus == that.mZenModeSwitchStatus && mVoiceAssistStatus == that.mVoiceAssistStatus && mVoiceCommandStatus == that.mVoiceCommandStatus && mSafeRemindStatus == that.mSafeRemindStatus && mLongPowerModeStatus == that.mLongPowerModeStatus && mAutoVolumeStatus == that.mAutoVolumeStatus && mBassEngineStatus == that.mBassEngineStatus && mHeadsetSoundRecordStatus == that.mHeadsetSoundRecordStatus;
     }
 
